Holding a direction button starts the camera moving, and only lifting the finger sends the stop. If the press ends another way, because the system cancels the gesture or the screen is paused under the finger, nothing guarantees a stop, so the camera can go on turning with the button still drawn as pressed. Every direction press should end with exactly one stop request for the same direction, however it ends, and leaving the screen should count as letting go. All eight directions must behave alike. An ordinary press and release must send what it sends today.

Each direction button carries its own touch listener, and all eight have the same body with a different command string and a different view. On ACTION_DOWN the body sets stop to 0, marks the button pressed and calls startControl. On ACTION_UP it clears the pressed state, sets stop to 1 and calls startControl again. The camera is therefore driven by a pair of requests, and the second one is what ends the movement.

The weakness is that the when in each listener knows only those two actions. Android has a third way to end a gesture, ACTION_CANCEL, which a view receives when a parent takes the gesture over or the system withdraws it. After a cancel no ACTION_UP follows. The listener assigns command, matches no branch and returns true, so the stop request for that press is never sent.

Pausing is the second gap. onPause pauses the player and gives up the wake lock, but it does nothing about a movement in progress. If the activity goes to the background with a finger on a button, whether a cancel or a release still reaches the view depends on the platform and on how the screen was left. I don't want a physical device's stop to depend on that, particularly as the operator has just lost the picture that would show it still moving.

Take the left button. Pressing it sends command "left" with stop 0. If the gesture is then cancelled, the present lines send nothing more, stop remains 0 and left_control stays pressed. Under the new lines the cancel clears the pressed state and sends "left" with stop 1, just as a lifted finger would.

Take the up button held while the activity pauses. Today the only request certain to have gone out is "up" with stop 0. With the change, onPause sends "up" with stop 1 before it pauses the player. If an ACTION_UP or ACTION_CANCEL for that button arrives afterwards, it finds nothing held and sends nothing, so the press still has exactly one stop.

The narrowest fix would be to add ACTION_CANCEL beside ACTION_UP in all eight listeners. That covers the first gap but leaves the pause case open, and the pause case needs to know which buttons are down. Recording that in eight copies would mean the same bookkeeping eight times, and one forgotten copy would be a direction that doesn't stop. So I move the body into one method, onDirectionTouch, which takes the button, its command and the event.

The listeners themselves stay as objects implementing View.OnTouchListener, each now returning the result of that method. I could go further and attach them in a loop over pairs of view and command, but that changes how the controls are wired without helping the stop. Keeping one listener per button also keeps the command string next to the view it belongs to, which is easy to check by eye.

For the pause I need to remember what is held. A single nullable field would be enough for one finger, but a second finger on another direction button can start a second movement, and one field would forget the first. I use a map from button to command, heldDirections. Kotlin's mutableMapOf keeps insertion order, so if left and then up are held when the activity pauses, "left" is stopped first and "up" second, each with stop 1.

Releasing goes through releaseDirection, which removes the button from the map and returns at once if it wasn't there. That removal is what makes the stop happen once: whichever of release, cancel or pause comes first takes the entry, and the later ones find none. In onPause I iterate over a copy of the keys, because releasing changes the map during the walk.

releaseDirection writes command from the map instead of trusting the shared field. On a touch event the two agree, since onDirectionTouch has just assigned it. On pause with two buttons held they don't: command holds whichever direction was touched last, and using it for both would stop one movement twice and the other never.

I keep the assignment of command at the top of the shared method, ahead of the action check, because that is where the listeners have it now. It means a move event on a held button still makes that button's command the current one. The field comment on stop says the stop button flips that value and that it goes out with every request, so I prefer to leave the timing of these shared writes alone. That comment also needs mending, since stop now becomes 1 on a cancel and on a pause as well as on a release.

An ordinary press gives the same traffic as before. For the upper right button the listener sends "up\u00a0right" with stop 0 on press and the same command with stop 1 on release, in the present lines and in the new ones. The non-breaking space in the diagonal commands is probably what the server expects, so those strings are carried over exactly as they stand. Returning true in every case also has to survive the move, because it is what claims the gesture and brings the later events to the button.

In onPause the release goes before the player is paused, so the stop is the first thing handed over once the superclass has run. It uses the same startControl call as a lifted finger. What still has to be checked is that a request started there isn't tied to the activity's lifetime further down; probably it isn't, as the control calls are sent and forgotten. A stop that fails on the network is a separate problem, and I'm not trying to solve it here.

A test should dispatch events to each of the eight buttons and record the command and stop of every request. Down then up, and down then cancel, should both give the direction with 0 and then with 1, leaving the button unpressed. Down followed by a pause should give the same pair, and a late up should add nothing. Two buttons held across a pause should give one stop for each. A pause with nothing held should send no request at all, which matters because every ordinary exit from the screen passes through that path.

@@ -60,10 +60,15 @@
      */
     private var command = ""   //命令
     /**
-     * Set to 0 on press and 1 on release of a direction button, and flipped by the stop button;
-     * sent with every request.
+     * Set to 0 on press of a direction button and 1 when that press ends by release, cancel or
+     * pause, and flipped by the stop button; sent with every request.
      */
     private var stop: Int = 0  //1  表示停止操作
+    /**
+     * Direction buttons whose move has been sent but not yet stopped, in press order, each with
+     * the command it sent.
+     */
+    private val heldDirections = mutableMapOf<View, String>()
 
     private var cameraid = ""
     /**
@@ -209,73 +214,22 @@
 
         //左上
         zs_control.setOnTouchListener(object : View.OnTouchListener {
-            // Each direction button sends two requests per press: on ACTION_DOWN the move with
-            // stop = 0, on ACTION_UP the same command with stop = 1.
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Assigned on every touch event, including moves, before the action is checked, so
-                // the release request always carries this button's command.
-                command = "up\u00a0left"
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN //手指按下
-                    -> {
-                        stop = 0
-                        zs_control.isPressed = true
-                        startControl()
-                    }
-                    MotionEvent.ACTION_UP //手指离开
-                    -> {
-                        zs_control.isPressed = false
-                        stop = 1  //离开 停止
-                        startControl()
-                    }
-                }
-                // Returning true claims the gesture, which is what makes the ACTION_UP for this
-                // button arrive here.
-                return true
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                return onDirectionTouch(zs_control, "up\u00a0left", event)
             }
         })
 
         //上
         s_control.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                command = "up"
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN //手指按下
-                    -> {
-                        s_control.isPressed = true
-                        stop = 0
-                        startControl()
-                    }
-                    MotionEvent.ACTION_UP //手指离开
-                    -> {
-                        s_control.isPressed = false
-                        stop = 1  //离开 停止
-                        startControl()
-                    }
-                }
-                return true
+                return onDirectionTouch(s_control, "up", event)
             }
         })
 
         //右上
         ys_control.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                command = "up\u00a0right"
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN //手指按下
-                    -> {
-                        ys_control.isPressed = true
-                        stop = 0
-                        startControl()
-                    }
-                    MotionEvent.ACTION_UP //手指离开
-                    -> {
-                        ys_control.isPressed = false
-                        stop = 1  //离开 停止
-                        startControl()
-                    }
-                }
-                return true
+                return onDirectionTouch(ys_control, "up\u00a0right", event)
             }
         })
 
@@ -294,66 +248,21 @@
         //左下角
         zx_control.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                command = "down\u00a0left"
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN //手指按下
-                    -> {
-                        zx_control.isPressed = true
-                        stop = 0
-                        startControl()
-                    }
-                    MotionEvent.ACTION_UP //手指离开
-                    -> {
-                        zx_control.isPressed = false
-                        stop = 1  //离开 停止
-                        startControl()
-                    }
-                }
-                return true
+                return onDirectionTouch(zx_control, "down\u00a0left", event)
             }
         })
 
         //下
         x_control.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                command = "down"
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN //手指按下
-                    -> {
-                        x_control.isPressed = true
-                        stop = 0
-                        startControl()
-                    }
-                    MotionEvent.ACTION_UP //手指离开
-                    -> {
-                        x_control.isPressed = false
-                        stop = 1  //离开 停止
-                        startControl()
-                    }
-                }
-                return true
+                return onDirectionTouch(x_control, "down", event)
             }
         })
 
         //右下角
         yx_control.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                command = "down\u00a0right"
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN //手指按下
-                    -> {
-                        yx_control.isPressed = true
-                        stop = 0
-                        startControl()
-                    }
-                    MotionEvent.ACTION_UP //手指离开
-                    -> {
-                        yx_control.isPressed = false
-                        stop = 1  //离开 停止
-                        startControl()
-                    }
-                }
-                return true
+                return onDirectionTouch(yx_control, "down\u00a0right", event)
             }
         })
 
@@ -361,22 +270,7 @@
         //左
         left_control.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                command = "left"
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN //手指按下
-                    -> {
-                        left_control.isPressed = true
-                        stop = 0
-                        startControl()
-                    }
-                    MotionEvent.ACTION_UP //手指离开
-                    -> {
-                        left_control.isPressed = false
-                        stop = 1  //离开 停止
-                        startControl()
-                    }
-                }
-                return true
+                return onDirectionTouch(left_control, "left", event)
             }
         })
 
@@ -384,22 +278,7 @@
         //右
         right_control.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                command = "right"
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN //手指按下
-                    -> {
-                        right_control.isPressed = true
-                        stop = 0
-                        startControl()
-                    }
-                    MotionEvent.ACTION_UP //手指离开
-                    -> {
-                        right_control.isPressed = false
-                        stop = 1  //离开 停止
-                        startControl()
-                    }
-                }
-                return true
+                return onDirectionTouch(right_control, "right", event)
             }
         })
 
@@ -423,6 +302,41 @@
             }
         })
 
+    }
+
+    /**
+     * Shared touch handling of the eight direction buttons. Each press sends two requests: the
+     * move with stop = 0 on ACTION_DOWN, and the same command with stop = 1 when the press ends.
+     */
+    private fun onDirectionTouch(button: View, direction: String, event: MotionEvent): Boolean {
+        // Assigned on every touch event, including moves, before the action is checked.
+        command = direction
+        when (event.action) {
+            MotionEvent.ACTION_DOWN //手指按下
+            -> {
+                heldDirections[button] = direction
+                button.isPressed = true
+                stop = 0
+                startControl()
+            }
+            MotionEvent.ACTION_UP, //手指离开
+            MotionEvent.ACTION_CANCEL //手势被取消
+            -> releaseDirection(button)
+        }
+        // Returning true claims the gesture, which is what makes the later events for this button
+        // arrive here.
+        return true
+    }
+
+    /**
+     * Stops the move started by button; does nothing if that move has already been stopped.
+     */
+    private fun releaseDirection(button: View) {
+        val direction = heldDirections.remove(button) ?: return
+        button.isPressed = false
+        command = direction
+        stop = 1  //离开 停止
+        startControl()
     }
 
     //云台控制  ptzcontrol
@@ -443,6 +357,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A button still held may never get its release event once the activity is paused. The keys
+        // are copied because releaseDirection removes entries.
+        heldDirections.keys.toList().forEach { releaseDirection(it) }
         player?.onPause()
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
